Fundraiser metadata rows always come with the remove-fundraiser control, whatever screen shows them. Some screens only display an attached fundraiser and cannot detach it, yet the row still offers the remove button. Offering an action the screen cannot carry out is misleading.

Screens should be able to choose, when they set up the row definition, whether rows show the remove control. When removal is turned off, the control should stay hidden on every row, even after the row is rebound. Existing callers that choose nothing must see exactly what they see today.

Today the definition has two constructors, and both build an object with no state: the no-argument one and the one whose int argument is ignored. `createViewHolder` inflates the fundraiser row and wires `storyRowViewHolder.iconView` to `R.id.remove_fundraiser` through `ViewFinder.requireView`. `bindViewHolder` casts the item and view holder, creates a new `FundraiserRowBinder`, and hands it the whole job through `binder.bind(fundraiserViewState)`. Nothing in these lines lets the creator of the definition say anything about the remove control. Whatever the binder does with it is what every screen gets.

The gap is a per-screen policy, not a per-item one. Whether a fundraiser can be removed depends on where the row is shown, so the definition is the natural place to record it. The items, `FundraiserViewState`, are shared data and should not carry UI policy. So I give the definition a final boolean, `removalAllowed`, set once in a new `FundraiserRowDefinition(boolean)` constructor. I also add a small getter so a screen or test can ask which policy a definition carries.

To keep existing callers unchanged, the no-argument constructor delegates to `this(true)`. The int constructor does the same, because its argument is still ignored. Its doc comment currently says it builds "the same empty definition" as the no-argument constructor, and "empty" stops being accurate. I reword it to say it builds the same definition, with removal allowed. Adding a boolean overload next to the int one is safe for overload resolution: an int literal never converts to boolean, so `new FundraiserRowDefinition(0)` still picks the int constructor.

The hiding itself happens in two spots. In `createViewHolder`, right after `iconView` is found, a definition without removal support sets it to `View.GONE`, so a fresh row never shows the control even briefly. In `bindViewHolder`, the same hide runs after `binder.bind(...)`. The binder probably decides the control's visibility from the view state, and it could turn the control back on during bind, so the override has to come last. `requireView` is used for `iconView`, so it is not null, and `setVisibility` on any `View` needs no extra import, since `android.view.View` is already imported.

I considered routing the flag into `FundraiserRowBinder` instead. A fresh binder is created on every bind and only has its `viewHolder` field assigned here, though, and its code lives elsewhere. Changing it would spread a screen-level policy into a class that currently takes only the view state. Overriding afterwards in the definition keeps the change in one file and leaves the binder's behaviour for allowed rows untouched.

When removal is allowed, I deliberately do not force the control to `VISIBLE`. The binder may hide it for its own reasons in some states, and forcing it visible would change today's output. The cost of that choice is recycling. If a view holder bound by a definition with removal off were later reused by one with removal on, the control would stay hidden unless the binder resets it. Adapters probably register one definition per view holder class, so this should not arise, but it still has to be checked on screens that mix both.

Two examples make the behaviour concrete. With `new FundraiserRowDefinition()`, `removalAllowed` is true, both new checks are skipped, and the remove control ends up however `binder.bind` leaves it, exactly as now. The same holds for `new FundraiserRowDefinition(3)`. With `new FundraiserRowDefinition(false)`, the inflated row's `iconView` is GONE straight after creation. After any bind it is GONE again, even if the view state would otherwise have shown it, and `isRemovalAllowed()` returns false.

A test should build the definition each way and bind a view state for which the binder shows the remove control. With removal off, `iconView.getVisibility()` should be `View.GONE` after both `createViewHolder` and `bindViewHolder`. With the default and int constructors, the visibility should match what the binder alone produces. The test should also check that `getViewHolderClass` still returns `FundraiserRowModel.class` for every constructor.

@@ -17,7 +17,29 @@
 import redex.$StoreFenceHelper;
 
 public final class FundraiserRowDefinition extends ViewBinder3 {
-    public FundraiserRowDefinition() {}
+    /**
+     * Whether rows built by this definition show the remove-fundraiser control. Screens that
+     * only display a fundraiser, and cannot detach it, pass false.
+     */
+    private final boolean removalAllowed;
+
+    public FundraiserRowDefinition() {
+        this(true);
+    }
+
+    /**
+     * Creates a definition whose rows either keep or hide the remove-fundraiser control.
+     *
+     * @param removalAllowed false to keep the remove control hidden on every row
+     */
+    public FundraiserRowDefinition(boolean removalAllowed) {
+        this.removalAllowed = removalAllowed;
+    }
+
+    /** Returns whether rows from this definition keep the remove-fundraiser control. */
+    public final boolean isRemovalAllowed() {
+        return removalAllowed;
+    }
 
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -35,6 +57,11 @@
         storyRowViewHolder.subtitleText = ViewBundleHelpers.findTextView(inflateView, R.id.fundraiser_title_text);
         storyRowViewHolder.titleText = ViewBundleHelpers.findTextView(inflateView, R.id.fundraiser_info_secondary_text);
         storyRowViewHolder.iconView = ViewFinder.requireView(inflateView, R.id.remove_fundraiser);
+        // Rows from a definition without removal support start with the remove control hidden;
+        // bindViewHolder keeps it hidden after the binder has run.
+        if (!removalAllowed) {
+            storyRowViewHolder.iconView.setVisibility(View.GONE);
+        }
         storyRowViewHolder.footerView = ViewFinder.requireView(inflateView, R.id.suggested_fundraisers_container);
         // Only the icon view uses a plain findViewById, so it can be null; the other views go
         // through requireView or findTextView.
@@ -63,11 +90,18 @@
         binder.viewHolder = storyRowViewHolder;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         binder.bind(fundraiserViewState);
+        // The binder sets up the remove control from the view state; a definition built without
+        // removal support overrides that afterwards so the control stays hidden.
+        if (!removalAllowed) {
+            storyRowViewHolder.iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * The int argument is ignored; this builds the same empty definition as the no-argument
-     * constructor.
+     * The int argument is ignored; this builds the same definition as the no-argument
+     * constructor, with the remove-fundraiser control allowed.
      */
-    public FundraiserRowDefinition(int i) {}
+    public FundraiserRowDefinition(int i) {
+        this(true);
+    }
 }
